When a service SKU comes back from a parcel that ends too early, nothing complains. Parcel returns 0 or null once its data runs out, so the bean is rebuilt with zeroed ids and null strings. An outer model can come back with a null `service_sku`, which then crashes later in whatever screen uses it.

Unparcelling should fail at the point of the problem. The message should name the class and the field that could not be read, and give the parcel position. Failures from a nested parcelable should say which field was being read and keep the original exception as the cause.

Today both Parcel constructors in this file read their fields blindly. `ServiceSkuBean(Parcel in)` calls `readInt` and `readString` in the same order `writeToParcel` uses, then ends with `in.readParcelable(ConsultantsBean.class.getClassLoader())`. `ServiceDetailModel(Parcel in)` does one `readParcelable` for `service_sku`. None of them asks how much data is left. Android's Parcel does not throw when you read past the end: `readInt` returns 0 and `readString` returns null. `readParcelable` reads a null class name and returns null. A short or misaligned parcel therefore produces a plausible-looking object instead of an error.

The outer case matters most in practice. If the outer parcel is empty or cut short, `service_sku` comes back null without complaint. Elsewhere in the program, a screen reads `serviceDetailModel.service_sku` and immediately checks `serviceSku.state` against `SALE_STATE_DOWN`. Order screens also pull `service_sku` off an order and use it straight away. A bad parcel would surface there as a NullPointerException, far from the place where the data went wrong and with no hint of which field was missing.

I want each read to fail loudly and descriptively when the parcel has run out. The cheap, reliable test is `in.dataAvail()` before each field. Every field these classes write takes at least four bytes. An int is four bytes. A string starts with a four-byte length, which is -1 for null. A nested parcelable starts with its class name written as a string, so even a null `consultant` or a null `service_sku` takes four bytes. That means a check for at least four bytes left can never reject a parcel that `writeToParcel` actually produced. It catches exactly the truncation case that today turns into zeros and nulls.

One alternative the code hints at is to write a marker or field count into the parcel so the reader can verify it. That would change the wire format both constructors and any saved instance state rely on, and the task is about reporting errors, not redesigning the layout. I keep the byte sequence identical, so the existing comment about write and read order stays true.

Another alternative is to validate values after reading, such as `state` being `SALE_STATE_UP` or `SALE_STATE_DOWN`, or `term_type` being one of the three TYPE constants. I leave that alone. These beans are filled from the server through JSON, and nothing in this file guarantees the server only sends those values. Rejecting an unknown state at unparcel time would break a round trip that works today.

For the reads inside `ServiceSkuBean`, I route each `readInt` and `readString` through small static helpers in the nested class. Each helper takes the field name, checks the remaining bytes, then reads. The constructor keeps its one-line-per-field shape and the order stays visibly the same. The shared check lives in the outer class as a private static method that takes an owner name and a field name. The nested class can call it unqualified, and the outer constructor uses it for `service_sku`. It throws `android.os.BadParcelableException`, which is the exception Parcel itself uses for unreadable parcelables. The message names the owner, the field, the current `dataPosition()` and the bytes left. The only new import is that exception class, from a package the file already uses.

Nested parcelables can fail for reasons other than running out. The class loader may not find the class, or the nested creator may throw, including my own new check one level down. For those I wrap the `readParcelable` calls for `consultant` and `service_sku` in a catch of RuntimeException. The catch rethrows a BadParcelableException whose message says which field was being read, for `consultant` also the SKU `id` already read, and where the parcel stood. The original exception is attached with `initCause`. The `BadParcelableException(String)` constructor leaves the cause unset, so `initCause` is allowed there. A failure deep inside a consultant then reads as a chain: outer field, inner field, root cause.

Two examples. First, `ServiceSkuBean.CREATOR.createFromParcel` is handed an empty parcel. Today it returns a bean with `id` 0, `name` null, `service_group_id` 0 and so on down to `consultant` null, and nothing signals a problem. With the check it throws BadParcelableException with the message "Parcel for ServiceSkuBean ends before field 'id' (position 0, 0 bytes left)".

Second, `ServiceDetailModel.CREATOR` is handed an empty parcel. Today it returns a model whose `service_sku` is null. With the check it throws "Parcel for ServiceDetailModel ends before field 'service_sku' (position 0, 0 bytes left)". If the outer class name is present but the SKU body is cut short, the inner check fires on the first missing field. The outer catch then wraps it as "Unable to read ServiceDetailModel.service_sku (position P of S)", with the inner exception as the cause.

Callers that build these objects normally are unaffected. The no-argument constructors, the public fields, the constants and both CREATORs keep their names and signatures. Beans built from JSON never pass through the Parcel constructors. A parcel written by `writeToParcel` and read back at the right position always has enough bytes for every field, so valid round trips give the same objects as before. The only visible difference is that a malformed parcel now throws BadParcelableException instead of yielding zeros and nulls.

Some comments need updating. The file header says what the file does and should now also say that a parcel which runs out fails with the field named. The comment in `ServiceSkuBean.writeToParcel` warns that changing one side's order would misread types. It stays true, but I add that the new checks only catch running out of data, not a reordering that keeps the byte count, so nobody mistakes them for full type checking. The outer constructor's class-loader comment gains a sentence on why the empty-parcel case is rejected.

Tests should pin down several cases. A full round trip of a `ServiceDetailModel` with every `ServiceSkuBean` field set, and with `consultant` null, still comes back equal field by field. A round trip with `service_sku` null still yields null rather than throwing, since the null marker occupies four bytes. An empty parcel fed to either CREATOR throws BadParcelableException whose message contains the expected field name. A parcel truncated right after `name` reports `service_group_id`, and for the outer model its cause chain leads to that inner message.

@@ -2,10 +2,13 @@
  * Wraps one service SKU so it can be passed between Android components as a Parcelable. The outer
  * model writes its ServiceSkuBean as a nested parcelable, and ServiceSkuBean in turn writes its
  * own fields and then a nested ConsultantsBean. The SALE_STATE and TYPE constants are declared for
- * callers, and this file never reads them itself.
+ * callers, and this file never reads them itself. Reading a parcel that runs out before a field
+ * fails with a BadParcelableException naming the class and field, instead of quietly filling the
+ * bean with zeros and nulls.
  */
 package com.veldatia.niceplus.client.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +39,14 @@
 
 
     protected ServiceDetailModel(Parcel in) {
-        // ServiceSkuBean's class loader lets readParcelable locate the nested class.
-        this.service_sku = in.readParcelable(ServiceSkuBean.class.getClassLoader());
+        // ServiceSkuBean's class loader lets readParcelable locate the nested class. A parcel
+        // with nothing left would otherwise read back a null service_sku without complaint.
+        requireField(in, "ServiceDetailModel", "service_sku");
+        try {
+            this.service_sku = in.readParcelable(ServiceSkuBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("ServiceDetailModel.service_sku", in, e);
+        }
     }
 
     public static final Parcelable.Creator<ServiceDetailModel> CREATOR = new Parcelable
@@ -52,6 +61,37 @@
             return new ServiceDetailModel[size];
         }
     };
+
+    /**
+     * Smallest number of bytes any field of these parcels takes: an int, the length prefix of a
+     * string (-1 for null) or the class-name prefix of a nested parcelable.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Fails with the owner and field named when the parcel has run out before that field.
+     * Without this check Parcel hands back 0 or null past its end and the bean is built from
+     * them silently.
+     */
+    private static void requireField(Parcel in, String owner, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel for " + owner + " ends before field '"
+                    + field + "' (position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left)");
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested readParcelable so the message says which field was being
+     * read and where in the parcel, keeping the original exception as the cause.
+     */
+    private static BadParcelableException unreadable(String what, Parcel in,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + what
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Holds a service SKU's group, consultant, price, term rules, state and description.
@@ -84,7 +124,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The wire order differs from the declaration order, with name second and state before
             // description; the Parcel constructor follows this exact sequence, and changing one
-            // side alone would read a string where an int was written.
+            // side alone would read a string where an int was written. The constructor checks
+            // that each field still has bytes left, but it cannot spot such a reordering.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.service_group_id);
@@ -104,21 +145,26 @@
         }
 
         protected ServiceSkuBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.service_group_id = in.readInt();
-            this.service_group_name = in.readString();
-            this.consultant_id = in.readInt();
-            this.base_price = in.readString();
-            this.terms = in.readInt();
-            this.term_type = in.readInt();
-            this.term_type_text = in.readString();
-            this.min_terms = in.readInt();
-            this.max_terms = in.readInt();
-            this.state = in.readInt();
-            this.description = in.readString();
+            this.id = readInt(in, "id");
+            this.name = readString(in, "name");
+            this.service_group_id = readInt(in, "service_group_id");
+            this.service_group_name = readString(in, "service_group_name");
+            this.consultant_id = readInt(in, "consultant_id");
+            this.base_price = readString(in, "base_price");
+            this.terms = readInt(in, "terms");
+            this.term_type = readInt(in, "term_type");
+            this.term_type_text = readString(in, "term_type_text");
+            this.min_terms = readInt(in, "min_terms");
+            this.max_terms = readInt(in, "max_terms");
+            this.state = readInt(in, "state");
+            this.description = readString(in, "description");
             // Read last, matching its place at the end of writeToParcel.
-            this.consultant = in.readParcelable(ConsultantsBean.class.getClassLoader());
+            requireField(in, "ServiceSkuBean", "consultant");
+            try {
+                this.consultant = in.readParcelable(ConsultantsBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("ServiceSkuBean.consultant of service sku " + this.id, in, e);
+            }
         }
 
         /**
@@ -135,5 +181,15 @@
                 return new ServiceSkuBean[size];
             }
         };
+
+        private static int readInt(Parcel in, String field) {
+            requireField(in, "ServiceSkuBean", field);
+            return in.readInt();
+        }
+
+        private static String readString(Parcel in, String field) {
+            requireField(in, "ServiceSkuBean", field);
+            return in.readString();
+        }
     }
 }
